Failures on the pairing characteristic are hard to trace today. If the converter decodes an accepted notification into something other than a MacAddress, the stream ends with a bare ClassCastException; if it decodes to null, the error is a generic null-value complaint. When a pairing write or the notification subscription fails, the gateway's error comes through with nothing saying which characteristic or payload was involved. These failures should report the characteristic UUID, the payload size and the converter, and what was returned, while still keeping the underlying error as the cause.

Pairing uses one characteristic in both directions. `toSetModeSingle` writes the command bytes through `writePair`, and `sendModeRequest` subscribes to notifications on the same UUID. Each notification stream is passed through `convertPairResponses`, which filters with `isValid` and decodes with the converter. At the end of that path, `convertPairResponses$lambda$1` returns `(MacAddress) $converter.decode(data)`, and the comment above the map admits that any other type fails with ClassCastException. That message only names two class names. It does not say which converter produced the value or which stream it came from, so someone debugging pairing has little to go on.

Null has its own problem. `(MacAddress) null` casts without complaint, the mapper returns null, and RxJava then rejects the null with its own generic message. So a converter that gives up by returning null produces an error that mentions neither the pair characteristic nor the converter. I want one check that handles both cases. I decode into an Object and test `instanceof MacAddress`, which is false for null as well. If the test fails, I throw an IllegalStateException that gives the converter's class name, the length of the accepted array and the actual type, or "null". The value stays out of the message because it could be an address or raw device data, and the type is enough to find the bug.

Example: a converter accepts a 6-byte array and decodes it to a String. Today the inner stream ends with a ClassCastException about String and MacAddress. With the check, it ends with "Converter <name> accepted a 6-byte pair notification but decoded it to java.lang.String instead of app.state.MacAddress". The comment above the map describes ClassCastException, which will no longer be true, so I update it.

For the write path, the javadoc on `writePair` says a failed write errors the returned Single, and the gateway's throwable passes through unchanged. I add `onErrorResumeNext` after the map and turn the failure into an IllegalStateException reading "Writing N bytes to pair characteristic <uuid> failed", with the original error as its cause. For a 4-byte command, the message starts "Writing 4 bytes to pair characteristic". I chose wrapping over `doOnError` logging. Logging would leave the caller's error as uninformative as it is now, and this class has no logging of its own. With the cause kept, nothing from the original failure is lost. Since `Single` is an abstract class, the lambda can only match the Function overload. The raw types make the parameter an Object, so I cast it to Throwable. The javadoc gets a sentence describing the new error.

In `sendModeRequest` I look up the UUID once into a local, so the error message can name it, and I wrap errors from `observeCharacteristic` in the same way: "Subscribing to notifications on pair characteristic <uuid> failed", with the cause kept. `Observable.onErrorResumeNext` is also overloaded for `ObservableSource`, and that is a single-method interface. An expression lambda such as `error -> Observable.error(...)` fits both overloads and would be ambiguous. A block body with an explicit return is only value-compatible, which settles it. I add a short comment there so that nobody later "simplifies" the lambda back into the ambiguous form.

Scope: this covers only failures of the outer subscription. If one of the inner notification observables errors on its own, that error still reaches subscribers of the inner stream unchanged. The exception is the decode check, which now raises the clearer error on those inner streams. Filtering by `isValid` does not change, so arrays the converter rejects are still dropped silently. That is intended behavior and not an error.

Callers will see a difference in exception types. Write and subscription failures now come as IllegalStateException wrapping the old error, and bad decodes come as IllegalStateException where they were ClassCastException or a null-value error. The code that constructs this class, in the facade factory and the model configuration, only passes the connection, service interface and address, so it still compiles and behaves as before. Code that catches specific gateway exceptions would now have to look at the cause. I expect that is rare, but it should still be checked.

Tests should cover these cases. A converter whose decode returns a String gives an IllegalStateException whose message contains the converter class and "java.lang.String". A decode returning null gives the same kind of error with "null". A failing `writeCharacteristic2` leads to an error whose message contains the UUID and the byte count, and whose cause is the original throwable. A failing `observeCharacteristic` is wrapped in the same way. A valid MacAddress decode and a successful write still emit the address and this object, exactly as before.

@@ -52,8 +52,8 @@
       // error, so decode only ever sees accepted input.
       Observable filtered = it.filter(o -> invokeFilter(filter, o));
       kotlin.jvm.functions.Function1 mapper = data -> convertPairResponses$lambda$1($converter, (byte[]) data);
-      // The decoded value is cast to MacAddress; a converter that yields another type makes that
-      // item fail with ClassCastException inside the stream.
+      // The decoded value must be a MacAddress; a converter that yields another type (or null)
+      // ends the stream with an IllegalStateException naming the converter and what it returned.
       return filtered.map(o -> invokeMapper(mapper, o));
    }
 
@@ -72,7 +72,14 @@
    private static final MacAddress convertPairResponses$lambda$1(Converter $converter, byte[] data) {
       Intrinsics.checkNotNullParameter($converter, "$converter");
       Intrinsics.checkNotNullParameter(data, "data");
-      return (MacAddress) $converter.decode(data);
+      Object decoded = $converter.decode(data);
+      if (!(decoded instanceof MacAddress)) {
+         String actual = decoded == null ? "null" : decoded.getClass().getName();
+         throw new IllegalStateException("Converter " + $converter.getClass().getName()
+            + " accepted a " + data.length + "-byte pair notification but decoded it to " + actual
+            + " instead of " + MacAddress.class.getName());
+      }
+      return (MacAddress) decoded;
    }
 
    private static final MacAddress invokeMapper(kotlin.jvm.functions.Function1 $tmp0, Object p0) {
@@ -83,12 +90,15 @@
 
    /**
     * The written bytes are discarded and this object is emitted instead, so a caller can chain the
-    * next command; a failed write errors the returned Single.
+    * next command; a failed write errors the returned Single with an IllegalStateException that
+    * names the characteristic and the payload size and keeps the gateway's error as its cause.
     */
    private final Single writePair(UUID uuid, byte[] data) {
       Single written = this.getBleClient().writeCharacteristic2(uuid, data);
       kotlin.jvm.functions.Function1 mapper = given -> writePair$lambda$2(this, (byte[]) given);
-      Single result = written.map(o -> writePair$lambda$3(mapper, o));
+      Single result = written.map(o -> writePair$lambda$3(mapper, o))
+         .onErrorResumeNext(error -> Single.error(new IllegalStateException(
+            "Writing " + data.length + " bytes to pair characteristic " + uuid + " failed", (Throwable) error)));
       Intrinsics.checkNotNullExpressionValue(result, "map(...)");
       return result;
    }
@@ -124,7 +134,14 @@
       // observeCharacteristic emits one inner observable per notification setup. Mapping keeps
       // that nesting, so the result is an observable of filtered and decoded observables rather
       // than of addresses directly.
-      Observable notifications = this.getBleClient().observeCharacteristic(this.getRepository().uuidOf(Characteristic.Pair));
+      UUID pairUuid = this.getRepository().uuidOf(Characteristic.Pair);
+      // A failure to set up notifications is rethrown with the characteristic it concerned; the
+      // gateway's error stays available as the cause. The block body keeps the lambda a Function.
+      Observable notifications = this.getBleClient().observeCharacteristic(pairUuid)
+         .onErrorResumeNext(error -> {
+            return Observable.error(new IllegalStateException(
+               "Subscribing to notifications on pair characteristic " + pairUuid + " failed", (Throwable) error));
+         });
       kotlin.jvm.functions.Function1 mapper = given -> convertPairResponses(converter, (Observable) given);
       Observable result = notifications.map(o -> sendModeRequest$lambda$5(mapper, o));
       Intrinsics.checkNotNullExpressionValue(result, "map(...)");
